Two of the adapter's entry points, click and release, cover ad types this platform does not support. Both report that failure from inside the call itself, on whatever thread the caller is using. A caller that finishes its own setup after the call gets the error too early. The failure should arrive on the main thread and never from within the call, with the same code, message and platform.

Both click and release consist of one direct call to onAdError, with a null first argument, code -9, a fixed message and platform 2. The callback therefore runs on the caller's stack, before the entry point has returned. The class comment says as much: the two methods answer at once. The other entry points build a loader and start it through init, and those loaders probably report later, once an ad request has finished. Whether any of them can also fail synchronously still has to be checked, but that does not change what is wrong here.

The adapter is added to an ad loader as one provider, so the code driving it probably treats all its providers alike. Suppose a caller invokes click and then sets a loading flag to true, expecting onAdError to clear it. Today onAdError runs first with -9 and platform 2, clears a flag that is not yet set, and then the caller sets it to true, where it stays. If the call and the callback both happen on the main thread, the new behaviour is that click returns, the flag becomes true, and the queued onAdError then clears it with the same four arguments. The second case is release called from a worker thread: today the callback runs on that worker, where touching views is unsafe, and afterwards it runs on the main thread.

I queue the call on a Handler bound to the main looper. Posting only when the caller is off the main thread would be smaller in effect, but it would leave the early callback in place for main-thread callers, which is the central problem. Asking each caller to cope with an immediate answer would spread knowledge of this adapter's unsupported types into code that should not need it. Since both methods need the same delivery, one private static helper takes the callback and the message, and the code and platform sit there once. The Handler is created per call, so the class comment's claim that no state is held between calls remains true.

One limit deserves care: when the caller is on a worker thread, the main thread may run the callback before the worker has left click or release. What I can promise is that the callback never runs inside the call, not that it always runs later in time. For main-thread callers the two amount to the same thing, because the queued work has to wait for the current work to finish. The class comment has to change as well, since "answer at once" stops being true.

A test should call click and release on the main thread and check that the callback is untouched when each returns. After the main looper is drained, it should see exactly one onAdError per call, with null, -9, the message belonging to that entry point, and 2. A further case should call from a background thread and check that the callback runs on the main one.

@@ -1,13 +1,16 @@
 /*
  * Routes the AdRenderer entry points to loaders in ads.media, building a new loader per call and
  * starting it with the context and render callback through init. Only close looks at
- * placement.sceneId. click and release answer at once through onAdError with code -9 and platform
- * 2, the same value getPlatform returns. No state is held between calls, and every method returns
- * void, so outcomes come back only via the callback.
+ * placement.sceneId. click and release start no loader: they post onAdError to the main thread with
+ * code -9 and platform 2, the same value getPlatform returns, so the callback never runs inside the
+ * call itself. No state is held between calls, and every method returns void, so outcomes come back
+ * only via the callback.
  */
 package ad.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ads.config.AdConfig;
@@ -68,7 +71,7 @@
 
 
   @Override public void click(Context context , Placement placement,AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
-    adRenderCallback.onAdError(null, -9, "穿山甲不支持NativeAd", 2);
+    postUnsupported(adRenderCallback, "穿山甲不支持NativeAd");
   }
 
   @Override public void close(Context context , Placement placement,AdSize adSize, AdRenderCallback adRenderCallback, AdConfig config) {
@@ -95,7 +98,18 @@
 
   @Override
   public void release(Context context , Placement placement, AdRenderCallback adRenderCallback) {
-    adRenderCallback.onAdError(null, -9, "穿山甲不支持ContentAllianceAd", 2);
+    postUnsupported(adRenderCallback, "穿山甲不支持ContentAllianceAd");
+  }
+
+  private static void postUnsupported(final AdRenderCallback adRenderCallback,
+      final String message) {
+    // Always posted, even from the main thread, so that the caller can finish its own setup before
+    // the error arrives.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        adRenderCallback.onAdError(null, -9, message, 2);
+      }
+    });
   }
 
   public void loadNativeAd(Context context , Placement placement, AdRenderCallback adRenderCallback, AdConfig config) {
